Requests for following-host events that lack the required event_status fail or go astray with no trace of where they came from. Builder.build() rejects them, but the failure carries none of the paging values, so it is hard to tie back to the calling task. The public constructor skips the required check entirely and lets such a message out in silence. A builder copied from a null message leads to a build failure later with no hint of why. Each of these paths should leave a log record that points at its cause, while valid requests, exceptions and the wire format stay exactly as they are.

This class has three ways to obtain a request. Builder.build() calls checkRequiredFields() and then the private constructor. The public four-argument constructor stores whatever it gets. Builder(message) copies from an existing message and returns early on null. Only event_status is labeled REQUIRED, so it is the only field that checkRequiredFields() can enforce. The class header says so plainly: the public constructor accepts null too.

None of these paths logs anything. When build() rejects a builder, the caller gets whatever unchecked exception checkRequiredFields() throws. That exception probably names the missing field but says nothing of start, limit or sort_flag. The follow-host-events task builds this request through the Builder, and the base recommend task wraps it into a ReqContentRecommend, so a failure deep in that chain gives no context. The public constructor is worse because it fails silently. A message built with a null event_status passes through, and a null required field is probably just left off when serialized. The backend stand-in reads the field as i(q.event_status), so the symptom is probably a wrong filter rather than an error.

I want records, not new behavior, so I'll use java.util.logging from the standard library. That adds no dependency to a class that today imports only the wire classes. One private static Logger keyed on the class name is enough. It is static, so it has no part in serialization or in the wire adapter, which probably looks only at fields annotated with ProtoField. Builder is a static nested class, so it can reach the outer private LOG directly.

In build() I wrap checkRequiredFields() in a try that catches RuntimeException. It logs at FINE with all four builder values and the caught exception, then rethrows the same object. The caller sees the identical exception type and message, and construction still happens only after the check passes. That keeps the existing comment about ordering true. I catch RuntimeException and not a narrower type because I don't want to bet on the exact class the base Message.Builder throws. Since I always rethrow, nothing widens. I use FINE here because the exception already reaches the caller, and the record only adds context.

The public constructor gets a WARNING when event_status is null. It includes the other three values and a Throwable labeled "constructed here" so the stack trace shows the caller. WARNING fits because nothing else will ever report this case. The private constructor delegates to this one, so the same check runs on the build() path. There event_status has already passed checkRequiredFields(), so valid builds never trigger the warning. The check is guarded by isLoggable so that no string or Throwable is created when the level is off.

Builder(message) with null keeps its early return. Before returning it logs a FINE note that event_status must be set before build(). I extend the existing comment to say the null copy is recorded, and the class header now describes all three log points so it stays accurate.

Take a builder with start 0, limit 20 and sort_flag 2 and no event_status. Today build() throws and nothing is logged. Afterwards the same exception is thrown, and first a FINE record reads "Rejected ReqGetFollowingHostEvents build: event_status=null, start=0, limit=20, sort_flag=2". For new ReqGetFollowingHostEvents(null, 0, 20, 2), today's code returns a message without a word. The new code returns the same message and logs a WARNING "ReqGetFollowingHostEvents created without required event_status (start=0, limit=20, sort_flag=2)" with the caller's stack. With event_status 1 and the same other values, both paths produce the same message as before, with no record, and hashCode still gives 51395.

equals, hashCode, the tags, the defaults and the builder setters are untouched, so ReqContentRecommend's hash folding and the backend's reads of q.start and q.sort_flag see the same values. A test should attach a handler to the class's logger and check three things. First, a builder without event_status still throws the original exception and emits exactly one FINE record. Second, the public constructor with a null event_status emits one WARNING carrying a Throwable. Third, a fully built request and a constructor call with event_status set emit nothing.

@@ -1,14 +1,18 @@
 /*
  * Wire protobuf request holding a required event_status and optional start, limit and sort_flag,
  * all int32 under tags 1 to 4. Builder.build() checks required fields before it constructs, so a
- * builder with no event_status is rejected. The public constructor accepts any values, null
- * included. equals compares all four fields null-safely. hashCode folds them in declaration order
- * with factor 37 and caches the result.
+ * builder with no event_status is rejected, and that rejection is logged at FINE together with the
+ * values the builder held. The public constructor accepts any values, null included, but logs a
+ * WARNING with the calling stack when event_status is null. A builder copied from a null message
+ * is noted at FINE. equals compares all four fields null-safely. hashCode folds them in declaration
+ * order with factor 37 and caches the result.
  */
 package com.fentario.proto.recommend;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReqGetFollowingHostEvents extends Message {
     private static final long serialVersionUID = 0L;
@@ -29,6 +33,8 @@
     @ProtoField(tag = 4, type = Datatype.INT32)
     public final Integer sort_flag;
 
+    private static final Logger LOG = Logger.getLogger(ReqGetFollowingHostEvents.class.getName());
+
     private ReqGetFollowingHostEvents(Builder builder) {
         this(builder.event_status, builder.start, builder.limit, builder.sort_flag);
         setBuilder(builder);
@@ -39,6 +45,13 @@
         this.start = start;
         this.limit = limit;
         this.sort_flag = sort_flag;
+        if (event_status == null && LOG.isLoggable(Level.WARNING)) {
+            // Only this constructor can skip the required check, so record where the
+            // incomplete message came from before it is sent.
+            LOG.log(Level.WARNING, "ReqGetFollowingHostEvents created without required event_status (start="
+                    + start + ", limit=" + limit + ", sort_flag=" + sort_flag + ")",
+                    new Throwable("constructed here"));
+        }
     }
 
     public final boolean equals(Object other) {
@@ -88,8 +101,14 @@
         public Builder(ReqGetFollowingHostEvents message) {
             super(message);
             // super(message) runs first. A null message then leaves all four fields null, so
-            // build() on that builder fails the required check.
-            if (message == null) return;
+            // build() on that builder fails the required check; the null copy is noted at FINE
+            // so that failure can be traced back here.
+            if (message == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Builder copied from a null ReqGetFollowingHostEvents; event_status must be set before build()");
+                }
+                return;
+            }
             this.event_status = message.event_status;
             this.start = message.start;
             this.limit = message.limit;
@@ -118,8 +137,17 @@
 
         public final ReqGetFollowingHostEvents build() {
             // The check must come before construction so that an unset event_status fails here
-            // instead of producing a message without its required field.
-            checkRequiredFields();
+            // instead of producing a message without its required field. The failure is logged
+            // with the builder's values and then rethrown unchanged.
+            try {
+                checkRequiredFields();
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rejected ReqGetFollowingHostEvents build: event_status=" + event_status
+                            + ", start=" + start + ", limit=" + limit + ", sort_flag=" + sort_flag, e);
+                }
+                throw e;
+            }
             return new ReqGetFollowingHostEvents(this);
         }
     }
